The Architect only exists in one strength. Whoever places it can choose where it stands and nothing else: level, attributes, stun and root vulnerability, light and the single learning point are all fixed. A later or optional encounter therefore cannot reuse this boss as a tougher fight. We want to be able to ask for a harder Architect at placement: higher level and attributes, immune to stun and root, recognisable by its light before the fight starts, and worth three learning points. Architects placed the way they are today must stay exactly as they are.

The constructor takes an x and a y and nothing more. Everything that decides how hard the fight is sits in it as a literal: level 11, dexterity 7, intellect 8, and both stunImmune and rootImmune at false. The payout is equally fixed, since a qualifying kill always runs learningPoints++ once. Whoever wants a second, tougher encounter with this boss has no way to say so when creating it.

The map placement code builds the boss for case 249 with new Architect(x,y), so that two-argument form has to keep compiling and keep producing today's boss. I keep it and let it hand over to a three-argument constructor with false. The number 249 passed to super stays the same for both forms, because other code probably looks the NPC up by it.

A subclass would be the other obvious route, but it fits badly. Level and attributes have to be in place before the stats are generated, and that probably happens inside this same constructor, so a subclass that changes level afterwards would come too late. Setting fields from outside after construction has the same weakness. A boolean that the constructor reads while it assigns these values avoids the ordering problem, and the ordinary values stay next to the harder ones where they can be compared.

I choose level 13, dexterity 9 and intellect 10 for the awakened form: two steps above the ordinary boss in each, enough to matter without turning it into a different creature. I write them as an if and else with plain literals rather than conditional expressions. I do not know here whether those inherited fields are int or something narrower, and a literal assignment compiles in either case, while a conditional expression on a runtime boolean would not fit a byte or short without a cast. How much the extra levels add in health and damage depends on the stat scalers and still has to be checked in play.

Stun and root are the control effects the ordinary Architect is open to, so closing both is the clearest change to how the fight is played. They can simply take the value of the boolean. I leave fireImmune, frostImmune, poisonImmune and arcaneImmune alone, because blocking a damage type could leave some characters with no way to win. The player also needs a cue, as the name does not change. The light does that job: the third component drops from 0.75f to 0.25f and the radius grows from 5 to 8. Only one Light is created per boss, in whichever branch applies.

The reward needs the choice to outlive construction, so I store it in a private final field that afterDeathEvent reads. The condition on the attacker stays as it is: a null attacker, or one whose NPC_ID is neither 777 nor 778, still pays nothing in both forms. The floating object 224 and the "architect" achievement are also the same for both, so only the points differ.

Take new Architect(10, 20). Today it has level 11, can be stunned, has light radius 5, and takes a player with 4 learning points to 5. Under the new lines it gives the same values, because the boolean is false. With new Architect(10, 20, true), which does not compile today, the boss has level 13, dexterity 9, intellect 10, stunImmune and rootImmune true and light radius 8, and the same player goes from 4 to 7.

A test should pin the two-argument form to its present values first, then the awakened values, and then the payout for attackers 777, 778, some other id and null in both forms. One thing remains to be checked: if saved maps rebuild NPCs from the number 249 alone, an awakened Architect would probably come back as the ordinary one after loading. That does not touch any existing placement, but whoever first places the harder form has to settle it.

@@ -26,7 +26,22 @@
 
 public class Architect extends NPC{
 
+	/** learning points for killing the awakened form, the ordinary one gives 1 **/
+	private static final int AWAKENED_LEARNING_POINTS = 3;
+
+	/** true for the harder form, also decides the payout in afterDeathEvent **/
+	private final boolean awakened;
+
+	/** The ordinary Architect. **/
 	public Architect(int x, int y) {
+		this(x, y, false);
+	}
+
+	/**
+	 * @param awakened true for the harder form: higher level and attributes, immune to
+	 *                 stun and root, a wider light and more learning points
+	 */
+	public Architect(int x, int y, boolean awakened) {
 		super(x, y, false, 2, 249, 
 				1, 4, 0, 203,-20 );
 		speed = 2;
@@ -43,9 +58,16 @@
 		lootListObj.add((short) 629);
 		lootListObj.add((short) 1069);
 		/** mob **/
-		this.level = 11;
-		dexterity = 7;
-		intellect = 8;
+		this.awakened = awakened;
+		if(awakened){
+			this.level = 13;
+			dexterity = 9;
+			intellect = 10;
+		}else{
+			this.level = 11;
+			dexterity = 7;
+			intellect = 8;
+		}
 		/** resists **/
 		fireResist = 0f;
 		frostResist = 0f;
@@ -57,12 +79,18 @@
 		frostImmune = false;
 		poisonImmune = false;
 		arcaneImmune = false;
-		stunImmune = false;
-		rootImmune = false;
+		stunImmune = awakened;
+		rootImmune = awakened;
 		shadowImmune = true;
 		
-		npcLight = new Light(1,1,0.75f);
-		npcLightRadius = 5;
+		// the light tells both forms apart before the fight starts
+		if(awakened){
+			npcLight = new Light(1,1,0.25f);
+			npcLightRadius = 8;
+		}else{
+			npcLight = new Light(1,1,0.75f);
+			npcLightRadius = 5;
+		}
 		
 		/** SPELLS **/
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 26,  40));
@@ -87,7 +115,11 @@
 		// 777 and 778 are the player characters
 		if(attacker != null && (attacker.NPC_ID == 777 || attacker.NPC_ID == 778)){
 			FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime + 2, Globals.player.isoY_Realtime + 2, false);
-			Globals.player.learningPoints++;
+			if(awakened){
+				Globals.player.learningPoints += AWAKENED_LEARNING_POINTS;
+			}else{
+				Globals.player.learningPoints++;
+			}
 			Achievements.give_Achievement("architect");
 		}
 	}
